Importing a Facebook or LinkedIn profile damages the user it is applied to. Anything the social profile leaves out comes back blank: the phone number, for example, and always the providers list, which saveUser then sends to the server empty. Location is never imported from either network. A LinkedIn employer lands where getCompany never looks. A LinkedIn profile with no location crashes the import. A Facebook employer with no position produces the headline " at Acme". An import should only fill in what the social profile actually supplies and leave everything else on the user as it was.

Both social imports follow the same pattern. They build a fresh JSONObject from the social data and then hand it to parseJson, so parseJson's rules decide what survives. parseJson falls back to the current value only when a key is absent. The import code puts every key unconditionally using optString, which returns an empty string when the source key is missing. A missing source value therefore becomes a present key holding "", and that overwrites the user's current value. The phone number is the clearest case: LinkedIn and Facebook almost never send a "phoneNumber", so each import blanks it.

The container fields fare worse. parseJson turns an absent "occupation" into an empty object, and it does the same with "providers". Neither import ever puts "providers", so every import replaces the list with an empty array. saveUser sends that array straight back. In UserManager, loadFromFacebook and parseLinkedInData run during login, so a user who imports and then saves loses their provider list on the server.

Occupation is lost in several ways. On Facebook, a profile without a "work" array makes getJSONArray throw before "occupation" is put, so parseJson clears it. On LinkedIn, a profile without "positions" leaves the occupation empty, and that empty object is put and replaces the current one. When LinkedIn does have a company, it is written under "companyName". getCompany reads only "company", so the imported employer never shows and getDisplayTitle never falls back to "<title> at <company>".

Location is never imported. LinkedIn writes "locationName", and Facebook writes a raw "location" string plus "locationName". parseJson reads neither key. It reads the server's spelling "locationame", the same key saveUser sends. The LinkedIn location block also has a real crash. optJSONObject("location") returns null when there is no location, and data.optString then throws a NullPointerException. The surrounding catch only handles JSONException, so the whole parseLinkedInData call fails. A missing "country" inside the location crashes it the same way.

The Facebook headline has its own bug. When an employer is found, the headline is built as title + " at " + company. optString gives "" for a missing position, so an employer "Acme" with no position produces " at Acme". getDisplayTitle already handles this case correctly and shows just the company.

I will keep the overall shape: build an object in the server's key layout and let parseJson apply it. The class comment promises that shape, and the return value has to stay parseJson's id check. loadFromFacebook resolves or rejects on that result, and UserManager relies on it. I considered rewriting both imports to assign fields directly. That would duplicate parseJson's field list a third time, and it would hide the fact that the imports produce server-shaped data. Fixing what goes into the intermediate object is both smaller and easier to reason about.

The core of the change is a small static helper that puts an imported string only when it is non-null and non-empty. Every scalar key in both imports except the Facebook imageUrl and headline goes through it. A missing value then leaves the key absent, and parseJson's existing fallback keeps the current field.

Facebook email keeps its rule that an email already on the user wins. The conditional expression stays, now routed through the helper, so a user with no email and no Facebook email keeps "" as before. The facebookId that UserManager later passes to authenticateWithToken is still set whenever Graph returns an id.

For occupation, each import starts from a copy of the current object rather than a new one. The copy is made through its string form so the import never mutates the live field before parseJson swaps it in. It is then always put, so parseJson sees the merged result instead of an empty object.

Both imports also put the current providers array, so parseJson keeps it. I put the same instance, which parseJson then assigns back, so nothing changes for saveUser apart from the list no longer being emptied.

Merging occupation key by key has a trap. A new employer could end up next to an old title. So when the first work entry names a company, company and title are replaced together, with the title possibly empty. When the entry has no company, only a non-empty title is merged in.

On LinkedIn the company now goes under "company", the key the server returns and getCompany reads. "industry" still goes into occupation, but only when non-empty. On Facebook, "work" is read with optJSONArray and the first entry with optJSONObject. A missing or malformed array then no longer skips the occupation put. The headline is only written when an employer name exists, and it takes getDisplayTitle's shape: "<title> at <company>", or the company alone.

Location for both networks is read with optJSONObject and null-checked, then put under "locationame" through the helper. This removes the LinkedIn crash and actually imports the name. The raw Facebook "location" string and the LinkedIn "countryCode" go away: parseJson reads neither key, and the country lookup was one of the crash paths. The old comment claiming the Facebook location block "overrides nothing" stops being true, so it goes with the block. The class header comment gains a clause describing the merge behaviour.

Consider a user with userId 42, phoneNumber "12345", occupation company "OldCo" and title "CTO", and a non-empty providers array. A Facebook profile arrives with employer "Acme", no position and location name "Berlin". Today this yields phoneNumber "", headline " at Acme", occupation containing only company "Acme", providers empty, and locationName unchanged. The result is true. With the new lines the phone stays "12345" and the headline is "Acme". Occupation becomes company "Acme" with title "", so the stale "CTO" is not paired with the new employer. Providers are kept, locationName is "Berlin", and the result is still true. The same profile with no "work" array keeps OldCo/CTO and the old headline, where today it clears the occupation.

Now a LinkedIn profile with no "location" and positions.values[0] holding company name "Acme" and title "Lead". Today the call throws a NullPointerException before parseJson is reached. With the new lines getCompany returns "Acme" and getTitle returns "Lead", and the method returns whether userId is positive.

Tests should pin down several things. Absent or empty social values must not overwrite existing fields, phone and headline in particular. Providers must survive both imports. The LinkedIn company must be readable through getCompany. Locations from both networks must reach locationName. A LinkedIn profile without a location must not throw. The Facebook headline must be "Acme" for an employer without a position and "CTO at Acme" with one. A profile without work data must keep the existing occupation. Finally, the return value must still be false for a user whose userId is 0.

@@ -2,7 +2,9 @@
  * Holds one user's profile and maps it between JSON and the app's server API. Static fetchers
  * issue GET requests through TFApplication.apiClient and settle a DeferredPromise with User
  * objects built by parseJson. The instance methods import Facebook or LinkedIn data by first
- * rebuilding it as the server's key layout and then passing it to that same parseJson. saveUser
+ * rebuilding it as the server's key layout and then passing it to that same parseJson, with only
+ * the non-empty imported values and with the current occupation and providers as a base, so an
+ * import never blanks what the social profile leaves out. saveUser
  * sends the fields back to the server and then fetches the user again. The Favoritable methods
  * expose the name, subtitle, image and a details Intent for list and detail screens.
  */
@@ -483,30 +485,26 @@
         JSONObject userObject = new JSONObject();
 
         try {
-            userObject.put("phoneNumber", modelObject.optString("phoneNumber"));
-            userObject.put("firstName", modelObject.optString("firstName"));
-            userObject.put("lastName", modelObject.optString("lastName"));
-            userObject.put("email", modelObject.optString("emailAddress"));
-            userObject.put("linkedinId", modelObject.optString("id"));
-            userObject.put("industry", modelObject.optString("industry"));
-            userObject.put("headline", modelObject.optString("headline"));
-            userObject.put("imageUrl", modelObject.optString("pictureUrl"));
-
-            try {
-                JSONObject data = modelObject.optJSONObject("location");
-
-                // Location data sits in its own try, so a JSONException here leaves out only the
-                // location and country keys.
-                userObject.put("locationName", data.optString("name"));
-                userObject.put("countryCode", data.optJSONObject("country").optString("code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject occupation = new JSONObject();
+            putImported(userObject, "phoneNumber", modelObject.optString("phoneNumber"));
+            putImported(userObject, "firstName", modelObject.optString("firstName"));
+            putImported(userObject, "lastName", modelObject.optString("lastName"));
+            putImported(userObject, "email", modelObject.optString("emailAddress"));
+            putImported(userObject, "linkedinId", modelObject.optString("id"));
+            putImported(userObject, "industry", modelObject.optString("industry"));
+            putImported(userObject, "headline", modelObject.optString("headline"));
+            putImported(userObject, "imageUrl", modelObject.optString("pictureUrl"));
+
+            JSONObject location = modelObject.optJSONObject("location");
+
+            if (location != null) {
+                // parseJson reads the location under "locationame", the key saveUser also sends.
+                putImported(userObject, "locationame", location.optString("name"));
+            }
+
+            JSONObject occupation = copyOccupation();
 
             // Only the first entry of positions.values is used. Missing "positions" or "values"
-            // throws, is caught, and leaves occupation as an empty object.
+            // throws, is caught, and leaves the current occupation as it is.
             try {
                 JSONObject positions = modelObject.getJSONObject("positions");
                 JSONArray values = positions.getJSONArray("values");
@@ -515,20 +513,22 @@
                     JSONObject job = values.getJSONObject(0);
                     JSONObject company = job.optJSONObject("company");
 
-                    if (company != null) {
-                        // Company data is written under "companyName" and "industry"; getCompany
-                        // reads only "company".
-                        occupation.put("companyName", company.optString("name"));
-                        occupation.put("industry", company.optString("industry"));
+                    if (company != null && !company.optString("name").isEmpty()) {
+                        // A named company replaces company and title as a pair, so an older title
+                        // never ends up next to a new employer.
+                        occupation.put("company", company.optString("name"));
+                        occupation.put("title", job.optString("title"));
+                        putImported(occupation, "industry", company.optString("industry"));
+                    } else {
+                        putImported(occupation, "title", job.optString("title"));
                     }
-
-                    occupation.put("title", job.optString("title"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             userObject.put("occupation", occupation);
+            userObject.put("providers", providers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -545,13 +545,12 @@
         JSONObject userData = new JSONObject();
 
         try {
-            userData.put("facebookId", modelObject.optString("id"));
+            putImported(userData, "facebookId", modelObject.optString("id"));
             // An email already on the user takes priority over the one Facebook returns.
-            userData.put("email", getEmail().isEmpty() ? modelObject.optString("email") : getEmail());
-            userData.put("phoneNumber", modelObject.optString("phoneNumber"));
-            userData.put("firstName", modelObject.optString("first_name"));
-            userData.put("lastName", modelObject.optString("last_name"));
-            userData.put("location", modelObject.optString("location"));
+            putImported(userData, "email", getEmail().isEmpty() ? modelObject.optString("email") : getEmail());
+            putImported(userData, "phoneNumber", modelObject.optString("phoneNumber"));
+            putImported(userData, "firstName", modelObject.optString("first_name"));
+            putImported(userData, "lastName", modelObject.optString("last_name"));
 
             try {
                 // Reads picture.data.url; if any level is missing, imageUrl is left out and
@@ -565,49 +564,70 @@
             try {
                 // Only the first entry of the "work" array is used, taking the employer name as
                 // company and the position name as title.
-                JSONArray works = modelObject.getJSONArray("work");
-                JSONObject occupation = new JSONObject();
-
-                if (works.length() > 0) {
-                    JSONObject recentWork = works.getJSONObject(0);
+                // A missing or malformed "work" entry leaves the current occupation and headline.
+                JSONArray works = modelObject.optJSONArray("work");
+                JSONObject recentWork = works != null ? works.optJSONObject(0) : null;
+                JSONObject occupation = copyOccupation();
+
+                if (recentWork != null) {
                     JSONObject currentCompany = recentWork.optJSONObject("employer");
-
-                    if (currentCompany != null) {
-                        occupation.put("company", currentCompany.optString("name"));
+                    JSONObject currentWork = recentWork.optJSONObject("position");
+                    String company = currentCompany != null ? currentCompany.optString("name") : "";
+                    String title = currentWork != null ? currentWork.optString("name") : "";
+
+                    if (!company.isEmpty()) {
+                        // A named employer replaces company and title as a pair, and the headline
+                        // takes the same shape as getDisplayTitle: "<title> at <company>", or only
+                        // the company when the position has no name.
+                        occupation.put("company", company);
+                        occupation.put("title", title);
+                        userData.put("headline", title.isEmpty() ? company : title + " at " + company);
+                    } else {
+                        putImported(occupation, "title", title);
                     }
-
-                    JSONObject currentWork = recentWork.optJSONObject("position");
-
-                    if (currentWork != null) {
-                        occupation.put("title", currentWork.optString("name"));
-                    }
                 }
 
                 userData.put("occupation", occupation);
-
-                if (occupation != null) {
-                    // getString throws when no employer was found, so the headline is then left
-                    // out and parseJson keeps the old one. With employer "Acme" but no position
-                    // the headline becomes " at Acme", because optString gives "".
-                    userData.put("headline", occupation.optString("title") + " at " + occupation.getString("company"));
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            try {
-                // This overrides nothing set earlier, since "location" above holds the raw value
-                // and parseJson reads neither key name.
-                JSONObject location = modelObject.getJSONObject("location");
-                userData.put("locationName", location.optString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject location = modelObject.optJSONObject("location");
+
+            if (location != null) {
+                // parseJson reads the location under "locationame", the key saveUser also sends.
+                putImported(userData, "locationame", location.optString("name"));
+            }
+
+            userData.put("providers", providers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return parseJson(userData);
+    }
+
+    /**
+     * Puts an imported value only when it is non-empty, so parseJson keeps the user's current
+     * value for anything the social profile leaves out.
+     */
+    private static void putImported(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the current occupation as the base for an import, so keys the social profile does not
+     * supply survive parseJson replacing the whole object.
+     */
+    private JSONObject copyOccupation() {
+        try {
+            return new JSONObject(occupation.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
